The person's activity list goes stale when someone opens an activity from it and then comes back. On the detail page the person may join or leave that activity. On return the list still shows what it showed before, until the user thinks to pull down and refresh. The list should bring itself up to date on returning from a detail page opened from it. If that reload shows the person has no activities left, the old entries should go away and the usual no-data message should appear. Other behaviour, including pull-down refresh, stays as it is.

Today the page loads its data by calling loadData, which asks mActMgr for the user's activity list by userId. The result comes back as an ActivityList event in onEventMainThread. Pull-down refresh also goes through loadData. Tapping an item calls skipActDetailPage with the tapped entry from mList, which probably starts a detail screen on top of this one. Nothing on this page notices when the user comes back from that screen. So the page shows whatever list it held when the item was tapped.

That matters because the detail page is where a person most likely joins or leaves an activity. After leaving one and pressing back, the user sees the activity still listed under their name. The only fix today is a manual pull-down. For a list whose whole job is "what this person takes part in", that is a gap the page should close itself.

The trigger I want is narrow. Reloading on every onResume would also fire right after the first creation, when base initialisation has probably already started a load. It would also fire after unrelated interruptions such as the screen turning off. Instead I set a boolean, mRefreshOnReturn, in the item click listener just before calling skipActDetailPage. In an onResume override I call super.onResume() first. If the flag is set, I clear it and call loadData. On first creation the flag starts false, so no extra request goes out. Only a return from a detail page opened from this list causes the reload. I considered overriding skipActDetailPage itself, but its exact signature lives in the base class. Setting the flag at the click site where the call already happens is simpler and safer.

The second half is how the reloaded result is applied. The current handler replaces mList and calls mAdapter.setList only when the result is non-null and non-empty. Otherwise it keeps the old list and shows the actList_noData toast only when mList is still null. For a pull-down that is a deliberate choice, and its comment says so. For a reload after a detail page, though, an empty result is meaningful: the person may have just left their last activity. Keeping the old entries would show exactly the stale state this change is meant to remove. So I mark the request with a second flag, mReturnRefreshPending, set in onResume alongside the loadData call. When a user-list event arrives, I copy the flag into a local and reset the field before anything else. Then the error branch and the success branch both leave it cleared.

On a success with an empty or null result, I add one branch ahead of the existing mList == null check. It applies if the request was a return refresh and mList currently holds entries. In that case mList becomes a fresh empty ArrayList of ActivityItem, and the adapter gets it through setList. The same actList_noData toast then tells the user why the list is empty. This needs an import of java.util.ArrayList. Assigning it to mList is fine because the handler already assigns a List<ActivityItem> to that field, so the field cannot be narrower than List. I build a new list rather than passing the possibly null result to the adapter, because I don't know whether setList tolerates null.

Two examples show the difference. Suppose mList holds three activities, the user taps one, leaves it on the detail page, and returns, and the server now answers with one activity. Today nothing is requested and three entries stay on screen. With the new lines, onResume calls loadData and the single-item result replaces mList. Now suppose instead that the server answers with an empty list. Today, even after a manual pull-down, the three old entries stay and no toast appears, because mList is not null. With the new lines, a return refresh clears the list to zero entries and shows actList_noData.

Edge cases follow from these rules. If the return reload fails, the error toast shows as now and the old list stays, which is the right fallback. If mList is already empty when an empty return result arrives, the new branch does not match. The existing check then sees a non-null mList and shows no toast, so the user is not nagged twice. A pull-down that returns empty behaves exactly as before, since the pending flag is false for it. If a pull-down and a return reload overlap, the first user-list event clears the pending flag. In the worst case that makes one empty answer follow the old keep-the-list rule, which is no worse than today. The item click reads mList.get(position), and after clearing there are no rows to click, so that stays safe.

The comments need care. The header comment says pull-down refresh calls loadData. I extend it to say that returning from an activity's detail page does too. The comment inside the handler says the old list stays on an empty result. That becomes false for return reloads, so I reword it to name the exception. The comment on the isUserList check remains true. Both callers that start this page only pass the person_id extra and are unaffected.

A test should pin down three things. Tapping an item and then resuming issues exactly one getUserActivityList call with the same userId. Resuming without a prior tap issues none. After a return reload, an empty ActivityList event empties the adapter and shows actList_noData, while the same empty event after a plain pull-down leaves the adapter's previous list in place. A further case would cover an error event during a return reload: the error toast appears, the list is kept, and a later pull-down with an empty result is treated as an ordinary pull-down.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities a given person has taken part in, with the person's id taken from the
- * person_id intent extra. Pull-down refresh calls loadData, which requests the list by that id.
+ * person_id intent extra. Pull-down refresh calls loadData, which requests the list by that id,
+ * and so does coming back from the detail page of an activity opened from this list.
  * Results come back as ActivityList events handled on the main thread.
  */
 package com.nd.tq.association.ui.activity;
@@ -14,6 +15,7 @@
 import com.velmemex.lib.WaterPullToRefreshListView;
 import com.velmemex.lib.internal.PLA_AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
 public class UserActListPager extends BaseActListActivity<ActListAdapter> {
 
     private String userId;
+
+    // Set when an activity's detail page is opened from this list, so the list is reloaded on return.
+    private boolean mRefreshOnReturn;
+
+    // Set while the reload started on return is awaiting its result.
+    private boolean mReturnRefreshPending;
 
     @Override
     protected void init() {
@@ -55,6 +63,7 @@
         mListView.setOnItemClickListener(new WaterPullToRefreshListView.OnListItemClickListener() {
             @Override
             public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+                mRefreshOnReturn = true;
                 skipActDetailPage(mList.get(position));
 
             }
@@ -66,20 +75,39 @@
         mActMgr.getUserActivityList(userId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an activity's detail page, where the person may have joined or left
+        // it, reloads the list so it matches their current activities.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mReturnRefreshPending = true;
+            loadData();
+        }
+    }
+
     public void onEventMainThread (ActivityList event) {
         // Only events flagged as user lists apply here, and club-list events are left to other
         // pages.
         if (event.isUserList()) {
+            boolean returnRefresh = mReturnRefreshPending;
+            mReturnRefreshPending = false;
             mListView.OnCompletedRefresh();
             if (event.isError()) {
                 ToastUtils.show(this, R.string.actList_loadFail);
             }else {
                 List<ActivityItem> result = event.getList();
                 // A non-empty result replaces mList and the adapter's data. Otherwise the old list
-                // stays, and the no-data toast shows only if nothing has loaded yet.
+                // stays, unless this is the reload on return from a detail page, which clears it;
+                // the no-data toast shows when the list is cleared or if nothing has loaded yet.
                 if (result != null && result.size() > 0) {
                     mList = result;
                     mAdapter.setList(mList);
+                }else if (returnRefresh && mList != null && mList.size() > 0) {
+                    mList = new ArrayList<ActivityItem>();
+                    mAdapter.setList(mList);
+                    ToastUtils.show(mContext, R.string.actList_noData);
                 }else if (mList == null) {
                     ToastUtils.show(mContext, R.string.actList_noData);
                 }
